The like-toggle test checks only half of what it claims. It never confirms that the starting state is "not liked". A leftover like would make the first click take the like back, and the test would then fail in a confusing way. On the take-back side it checks the count but not that the open search row's status returns to "0". A bug that leaves the status at "1" passes today. It also never checks that a freshly opened profile shows the saved state. If 1004 is missing from the list, the test dies with a bare NullPointerException.

The like test opens a search list for category 22 while signed in as 1001. It reads resultList by reflection, picks the row whose user id is 1004 and remembers that row's like count. It then opens 1004's profile, clicks the like control twice and checks three things after each click: the selected state of iv_include_user_zan, the toast, and dzstate from userHome.do. It also checks the remembered row. After the first click it asserts status "1" and count likes + 1. After the second click it asserts dzstate 0 and count likes, and stops there.

The first weakness is the start. Nothing asserts that 1001 has not already liked 1004. Suppose the stub server starts with that like in place, or an earlier step leaves it behind. Then the like view is already selected when the profile opens. waitUntil("liked", like::isSelected) returns at once, and the click that was meant to like actually unlikes. The failure then appears at the toast or the dzstate assertion, far from its cause. A test about a toggle needs to pin the state it toggles from.

The second weakness is the take-back. The comment before the second click says that dzstate and the row's count return to their starting values, and that is all the code checks. The row's like status is checked to become "1" on the way up but is never checked on the way down. Take an unlike path that adjusts the count but forgets the status. With a starting count of 7, the row goes to "1"/8 after the like and to "1"/7 after the take-back. The present checks are the toast "取消点赞!", dzstate 0 from the server, the view not selected, and count 7 equal to likes, so all of them pass. A list screen that paints the heart from the status would still show it filled. Asserting "0" for the status after the second click turns that case into a failure.

Third, the method is named as if the toggle is saved. The only evidence of saving is the raw userHome.do reply, queried directly from the test. Nothing shows that the profile screen reads the state back. If it ignored dzstate on load, a user would like someone, reopen the profile and see an empty heart. Opening 1004's profile a second time after each click closes that gap. After the like, the like view there must be selected; after the take-back, it must not be. The existing open helper already waits until the nickname has text. The like state probably arrives in the same profile reply, so reading isSelected right after open should be safe. Reopening creates a second activity, while the clicks keep going to the first, so the existing flow is unchanged.

Fourth, the row lookup loop leaves row null when 1004 is not among the category results. The next line, row.getLikeNum(), then throws a NullPointerException that says nothing about the cause. An assertNotNull with a message that names 1004 and the category results makes that case readable. It is part of the same purpose: every precondition the toggle rests on gets stated rather than assumed.

I considered checking the starting state only through the row's status, since the row is already in hand. But the row and the server are separate sources, and the profile's own view is a third. The test is meant to show that all three agree. So before the first click I assert that the row status is "0", that the like view is not selected and that dzstate is 0. This mirrors what is asserted after each click.

The dzstate query is currently spelled out in full twice: post to /friends/user/userHome.do with session s1001 and fuserid 1004, then data, dzstate, getAsInt. With the added starting check it would appear three times, so I move it into a small private instance method that takes the session and the user id. It calls the inherited post exactly as the test does today. It declares throws Exception because I do not want to depend on what post declares, and the like test already throws Exception. The returned value and the request stay exactly the same. The comment that names userHome.do and s1001 stays as it is, so it still tells the reader where the state comes from.

I keep the toast assertions directly after their clicks and put the profile reopen after the row checks. This way no later activity can slip a toast in between. Reopening the profile probably shows no toast, but keeping that order means I do not have to rely on it.

The two imports the new checks need, assertFalse and assertNotNull, go into the existing static import block in alphabetical order. The file already uses assertTrue(!dialog.isShowing()) elsewhere. I leave that line alone because it belongs to the booking test, not to this purpose.

The file's opening comment lists what the tests cover and describes the like toggle only by its effect on an open search list. I extend that sentence to mention the starting state and what a freshly opened profile shows, so the summary stays true to the test.

To spell out the values with a starting count of 7: the new lines first require status "0", view not selected and dzstate 0. After the first click they require view selected, the toast "点赞成功!", dzstate 1, row "1"/8, and a reopened profile with the view selected. After the second click they require view not selected, the toast "取消点赞!", dzstate 0, row "0"/7, and a reopened profile with the view not selected. Under the present lines, the row's "0" at the end and both reopened profiles go unchecked.

No existing assertion is dropped or loosened. The search list setup, the category, the session and the toasts stay as they are. The other tests are untouched, and the helper is private, so nothing outside this class can notice it.

@@ -3,7 +3,8 @@
  * loads and what its controls do. open() builds the activity with a userId extra and waits until
  * the nickname has text; the profile tests read other views only after that. The tests cover
  * comment paging driven by scrolling the page to its bottom, switching skills, and the like toggle
- * together with its effect on a search list that is already open. They also cover the booking
+ * together with its starting state, its effect on a search list that is already open and what a
+ * freshly opened profile shows after each click. They also cover the booking
  * dialog and the intent it starts, booking oneself, an unknown user, a position of 0,0 and a user
  * without approved skills. Sign-in always comes before the activity is built, so the profile is
  * fetched as that user.
@@ -11,6 +12,8 @@
 package cn.norrador.app.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,29 +134,44 @@
         for (IMulTypeHelper item : results) {
             if ("1004".equals(((UserServiceBaseBean) item).getUserId())) row = (UserServiceBaseBean) item;
         }
+        // A list without 1004 would otherwise only surface as a NullPointerException further down,
+        // far from its cause.
+        assertNotNull("1004 in the category results", row);
+        // The toggle is only meaningful from a known start: 1001 has not liked 1004 yet, so the row
+        // reports status "0". A leftover like would make the first click take it back instead.
+        assertEquals("0", row.getLikeStatus());
         // The like count before the toggle, parsed from its string form.
         int likes = Integer.parseInt(row.getLikeNum());
 
         UserCenterActivity activity = open("1004");
         View like = activity.findViewById(R.id.iv_include_user_zan);
+        // The profile and the server agree on the starting state before anything is clicked.
+        assertFalse(like.isSelected());
+        assertEquals(0, likeState("s1001", "1004"));
         activity.findViewById(R.id.ll_include_user_zan).performClick();
         ScreenTestSupport.waitUntil("liked", like::isSelected);
         assertEquals("点赞成功!", ShadowToast.getTextOfLatestToast());
         // The server side is checked on its own: userHome.do for session s1001 reports dzstate 1
         // once 1004 is liked.
-        assertEquals(1, post("/friends/user/userHome.do", "s1001", "fuserid", "1004").getAsJsonObject("data").get("dzstate").getAsInt());
+        assertEquals(1, likeState("s1001", "1004"));
         // The row held by the open search screen changes in place: its status becomes "1" and its
         // count goes up by one, for example 7 becomes 8.
         assertEquals("1", row.getLikeStatus());
         assertEquals(likes + 1, Integer.parseInt(row.getLikeNum()));
-
-        // A second click takes the like back. dzstate returns to 0 and the row's count returns to
-        // its starting value.
+        // The like is saved where the profile reads it: opening 1004 afresh shows it selected.
+        assertTrue(open("1004").findViewById(R.id.iv_include_user_zan).isSelected());
+
+        // A second click takes the like back. dzstate returns to 0, and the row's status and count
+        // return to their starting values, for example "1"/8 back to "0"/7.
         activity.findViewById(R.id.ll_include_user_zan).performClick();
         ScreenTestSupport.waitUntil("like taken back", () -> !like.isSelected());
         assertEquals("取消点赞!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, post("/friends/user/userHome.do", "s1001", "fuserid", "1004").getAsJsonObject("data").get("dzstate").getAsInt());
+        assertEquals(0, likeState("s1001", "1004"));
+        // A take-back that only lowers the count would leave the row's heart filled in the list.
+        assertEquals("0", row.getLikeStatus());
         assertEquals(likes, Integer.parseInt(row.getLikeNum()));
+        // Opening 1004 afresh no longer shows the like.
+        assertFalse(open("1004").findViewById(R.id.iv_include_user_zan).isSelected());
     }
 
     @Test
@@ -224,6 +242,14 @@
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The dzstate that userHome.do reports for userId when asked with the given session: 1 once
+     * that session's user has liked userId, 0 otherwise.
+     */
+    private int likeState(String session, String userId) throws Exception {
+        return post("/friends/user/userHome.do", session, "fuserid", userId).getAsJsonObject("data").get("dzstate").getAsInt();
+    }
+
     private static void scrollToBottom(UserCenterActivity activity) {
         // Looper time runs first so pending layout and adapter updates settle and the measured
         // heights are current.
